Tapping refresh in the toolbar of the email schedule page starts a new query at once, even when the user has drawn changes that are not saved yet, so that work can be lost without warning. Refresh should offer to save unsaved edits first, as leaving the page does. Saving keeps the user on the page, declining reloads, and with nothing unsaved refresh behaves as it does today.

The refresh icon's click listener calls mViewModel.queryEmailScheduleRange(true) directly, with no look at whether the grid holds edits. The back icon beside it goes through checkDataChangedGoBack, which asks checkEmailScheduleDataChanged and shows a prompt when the answer is true. So the page already knows when there is something to lose, but only one of the two toolbar actions that can lose it makes use of that. A fresh query probably ends in the device's schedule being published and drawn over what the user painted. The icon sits in the same toolbar as save, so a slip of the finger is enough.

I want refresh to follow the same shape as back: a small check method that either prompts or proceeds. For the prompt I reuse SettingPageDialogUtils.showSaveTipsDialog with its SaveTipsCallback, since its two outcomes, save or do not save, are exactly the choice needed here, and it brings no new strings or layouts. Its wording should still be checked to make sure it does not speak only of leaving the page. I don't route refresh through showTipsDialog itself, because its callbacks belong to leaving: declining there finishes the activity, which would be a nasty surprise after a tap on refresh.

The argument to saveEmailScheduleData matters. The save icon passes false, and the save in the leave dialog passes true, so true probably closes the page once saving succeeds. Someone who tapped refresh wants to stay, so the new prompt passes false. I also don't start a query straight after the save. Saving to a device is most likely asynchronous, and a query issued right behind it could bring back the old schedule. After a successful save the grid already shows what the user chose, and a second tap on refresh is there for anyone who wants to reload.

Take a user who paints a few half-hour cells and taps refresh, so checkEmailScheduleDataChanged returns true. Today queryEmailScheduleRange(true) runs immediately. With the check in place the prompt appears first: choosing save leads to saveEmailScheduleData(false) and no query, while declining leads to queryEmailScheduleRange(true). For a user who has painted nothing, the check returns false and queryEmailScheduleRange(true) runs at once, exactly as now. The true argument stays in both paths that query, so the distinction from the retry in the query failure dialog, which passes false, is kept.

SchedulesTest already gets hold of the view model through the fragment's getViewModel, so a test can build on that. It should pin down three things: a refresh tap with no edits queries without a prompt, a tap with edits does not query until the user declines to save, and choosing save sends false and leaves the activity open. The back path deserves a check too, to confirm that declining there still closes the page.

@@ -165,9 +165,8 @@
 
     private void setUpToolBarListener() {
         mDataBinding.emailScheduleIvBack.setOnClickListener(v -> checkDataChangedGoBack());
-        // The toolbar refresh passes true, whereas the retry in the query failure dialog passes
-        // false.
-        mDataBinding.emailScheduleIvRefresh.setOnClickListener(v -> mViewModel.queryEmailScheduleRange(true));
+        // Refresh goes through a check for unsaved edits, as the back button does.
+        mDataBinding.emailScheduleIvRefresh.setOnClickListener(v -> checkDataChangedRefresh());
         // The toolbar save passes false, whereas the save chosen in the leave dialog passes true.
         mDataBinding.emailScheduleIvSave.setOnClickListener(v -> mViewModel.saveEmailScheduleData(false));
     }
@@ -319,6 +318,33 @@
         });
     }
 
+    private void showRefreshTipsDialog() {
+        // Save passes false like the toolbar save, as the user is not leaving the page. No query
+        // follows it, since the grid already shows the edits being saved. Not saving drops the
+        // edits and reloads.
+        SettingPageDialogUtils.showSaveTipsDialog(requireActivity(), new SettingPageDialogUtils.SaveTipsCallback() {
+            @Override
+            public void onSave() {
+                mViewModel.saveEmailScheduleData(false);
+            }
+
+            @Override
+            public void onUnSave() {
+                mViewModel.queryEmailScheduleRange(true);
+            }
+        });
+    }
+
+    private void checkDataChangedRefresh() {
+        // Unsaved edits lead to the save prompt; otherwise the query starts at once. The toolbar
+        // refresh passes true, whereas the retry in the query failure dialog passes false.
+        if (mViewModel.checkEmailScheduleDataChanged()) {
+            showRefreshTipsDialog();
+        } else {
+            mViewModel.queryEmailScheduleRange(true);
+        }
+    }
+
     private void checkDataChangedGoBack() {
         // Unsaved edits lead to the save prompt; otherwise the activity closes at once.
         if (mViewModel.checkEmailScheduleDataChanged()) {
